The search history list shows every stored query as plain text, so when the user has already typed something, nothing shows which past queries contain it or where. We want the search screen to be able to tell the list what is currently typed, and have every occurrence of it in the stored queries appear in bold. Upper and lower case should not matter, nor should spaces around the typed text. The clear-history label must never be marked. The list should redraw when the typed text changes, and look exactly as it does today when none is supplied.

A stored query reaches the screen through a single call, `holder.courseNameText.setText(text)`, and `text` is the raw string from the list. The adapter holds a context, the list and the activity, but nothing about what the user is typing. So even if the screen knows the current input, it has no way to pass it on, and a row cannot show why it might be relevant. That is the gap: one missing piece of state and one place where it should influence the text.

I keep the keyword in the adapter as a field that starts as an empty string, with a public setter, `setHighlightKeyword`. The activity builds the adapter with itself as both activity and context plus its history list, and that construction has to keep working, so a further constructor argument is the wrong place. A keyword also changes with each keystroke while the adapter lives on, which suits a setter better. Until someone calls it, the empty keyword makes the rows identical to today's.

The alternative that `ArrayAdapter` suggests is filtering: hide the queries that do not match. I decide against it. Hiding rows shifts positions, and the activity probably maps a tapped position back to its own list, so a filtered view could open the wrong query. The clear-history row would also need a special exemption. Marking text leaves the number and order of rows alone, and the user still sees the full history.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A colour would be more eye-catching, but it would need a colour resource or a hard-coded value that may clash with the theme. Bold takes whatever colour and size the row layout already gives `courseNameText`, and it needs only platform classes.

Matching uses `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters and depends on the default locale, so offsets found in the lowered copy may not fit the original text. Comparing regions of the original string gives offsets that can go straight into `setSpan`.

Take the stored query "Java Web" with the typed text " web". Today the row receives the plain string "Java Web", whatever is typed. With the new code the setter trims the input to "web", length 3. The scan over the 8-character query fails at offsets 0 to 4, matches at 5, and puts a bold span from 5 to 8. The next start is 8, and 8 + 3 exceeds 8, so the loop ends. The letters shown are still "Java Web", with "Web" in bold.

Now take "aaa" with the keyword "aa". The match at 0 marks 0 to 2, and the scan jumps to 2, where 2 + 2 is greater than 3, so it stops. Jumping by the keyword length means that spans never overlap, which is enough for display. A query such as "Android" with the keyword "web" has no match, and the helper hands back the very same string without building a spannable for it.

A few inputs deserve care. A null keyword counts as empty, so the screen can switch the marking off with either null or an empty string, and an input of only spaces trims to the same thing. This matters because the loop must never run with length zero: an empty region always matches, and the start would then never advance. The early return for an empty keyword rules that out. A null entry in the list goes to `setText` as null today, and the helper returns it unchanged, so that case keeps its result.

The clear-history row takes the other branch, chosen by comparing the text with the label. I leave that branch setting the raw `text`, because the label is an action and not a past query; bold letters inside it would be misleading if the user happened to type part of it. Recycling is safe too: each time a query row is bound, `setText` replaces the whole content of `courseNameText`, so a bold span from an earlier binding cannot survive into the next query.

The setter calls `notifyDataSetChanged` itself, since a new keyword with stale rows would be useless and every caller would otherwise have to remember it. It does so only when the trimmed keyword really differs, so typing a trailing space does not rebind the rows. One consequence is that a call with a new keyword also brings up any changes already made to the shared list, which is harmless, as those are meant to be shown anyway. Like any call that refreshes a list, it belongs on the main thread. The search screen still has to pass its input along, probably from a text watcher on the search box; that wiring is a separate step.

A test should pin down the text that a bound row receives: no spans when no keyword has been set, a bold span from 5 to 8 for "Java Web" with " web", two spans for "java and Java" with "JAVA", and no spans after the keyword is reset to null. It should also bind the clear-history row with a keyword taken from its own label and check that the label stays plain. Finally, a data set observer should be notified once for a new keyword and not again when the same one arrives with extra spaces.

@@ -3,7 +3,8 @@
  * only a clear-history label when its text equals the clear-search-history string. It shares the
  * activity's historyList, so changes the activity makes to that list appear after
  * notifyDataSetChanged. Recycled rows keep their views in a SearchItemHolder stored in the view's
- * tag.
+ * tag. When a highlight keyword is set, its occurrences in the stored queries are shown in bold;
+ * the clear-history label is never marked.
  */
 package com.zaldevo.imooc.ui.search;
 
@@ -12,6 +13,10 @@
 import app.resource.ViewIds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 public class SearchHistoryAdapter extends ArrayAdapter {
   private Context context;
   private List historyItems;
+  // Trimmed text to mark in the stored queries. Empty means that nothing is marked.
+  private String highlightKeyword = "";
   final MCBaseSearchActivity   activity;
   
   
@@ -42,6 +49,22 @@
         this.historyItems = historyItems;
         this.context = context;
     }
+
+  /**
+   * Sets the text whose occurrences are shown in bold in the stored queries, usually what the
+   * user has typed so far. Case and surrounding spaces are ignored. The rows are redrawn when the
+   * keyword changes.
+   *
+   * @param keyword the text to mark, or null or an empty string to mark nothing
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword != null ? keyword.trim() : "";
+    if (trimmed.equals(highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = trimmed;
+    notifyDataSetChanged();
+  }
 
   public String getItemText(int position) {
     return (String) historyItems.get(position);
@@ -92,14 +115,43 @@
     if (clearText.equals(text)) {
       holder.itemLayout.setVisibility(View.GONE);
       holder.clearHistoryText.setVisibility(View.VISIBLE);
+      // The label is an action and not a stored query, so the keyword is not marked in it.
       holder.clearHistoryText.setText(text);
       holder.nextIcon.setVisibility(View.GONE);
     } else {
       holder.itemLayout.setVisibility(View.VISIBLE);
       holder.clearHistoryText.setVisibility(View.GONE);
-      holder.courseNameText.setText(text);
+      holder.courseNameText.setText(markKeyword(text));
       holder.nextIcon.setVisibility(View.VISIBLE);
     }
     return view;
   }
+
+  /**
+   * Returns the text with every occurrence of the highlight keyword in bold, or the text itself
+   * when there is nothing to mark.
+   */
+  private CharSequence markKeyword(String text) {
+    int length = highlightKeyword.length();
+    // An empty keyword would match everywhere without moving the scan forward.
+    if (text == null || length == 0) {
+      return text;
+    }
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Comparing inside the original text keeps the offsets valid for the spans.
+      if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked != null ? marked : text;
+  }
 }
